Several rules of the Google/Vosk handover are written down more than once. Both handover plans spell out the Vosk release, the follow-up question is chosen by two branches with the same outcome, all three spoken prompts carry the same closing request, and the maximum number of Vosk starts appears as a bare number in both comment and check. Anyone adjusting a rule has to find every copy, and a missed one goes unnoticed. Each rule should be stated once. Plans, decisions, spoken texts and the permitted start attempts must stay exactly as they are for callers.

These are small pure decisions, and nothing in them is wrong today. The trouble is that the same fact is repeated inside one decision. handoffPlan builds two separate lists that both begin with Schritt.VOSK_FREIGEBEN. The decision after a Google command ends in two arms that both give Schritt.VOSK_RETRY. The three prompts in rueckfrageText each end in " - nochmal sprechen, bitte.". And voskStartRetry has the number three once in words in its comment and once as a digit in the range. Every pair can drift apart with the next small adjustment.

For the plan, the rule is that Vosk always lets go of the microphone first, and Google is started only if it is available. I want the expression to say just that: one list with a fixed first entry and an optional second. listOfNotNull together with takeIf does it without a mutable list. With true both forms give VOSK_FREIGEBEN followed by GOOGLE_STARTEN, with false both give VOSK_FREIGEBEN alone. The order matters, because the service runs through this list step by step. buildList would read just as well, but it needs a newer standard library than I want to take for granted in a tidy-up.

The decision after Google needs a closer look before I merge anything. The arm `!hatFehler && !hatTimeout` comes after the one for a usable result, so it is reached only when there is no result, and after the check against GOOGLE_FEHLER_LIMIT, so only below that limit. Whatever it does not catch falls to else, which gives the same step. The condition therefore separates two cases without changing the outcome. With zero errors, no result, no error and no timeout, the present lines stop at that arm and give VOSK_RETRY; without it, else gives VOSK_RETRY. With one error in a row and an error flagged, else already answers today. The two earlier arms keep their order, so a good result still wins over a counter that has reached 2, and the remaining comment has to name all three causes: empty result, timeout and error.

For the prompts I let the when choose only the opening half and append the common request once afterwards. "Timeout" gives "Da kam nichts an - nochmal sprechen, bitte." before and after; "Fehler 5" still lands in the general text about the Hänger. The test for "leer" has to stay ahead of the one for "Timeout", since a reason containing both words would otherwise get a different sentence, so the comment on order moves along with the branches. A constant for the closing request would also work, but it would be used in three places again, and a fourth prompt could forget it. Putting it together in one spot rules that out.

The start limit gets a name next to GOOGLE_FEHLER_LIMIT, so both limits stand together and the comment can refer to the name instead of repeating the number. I keep it private, because callers only need the yes or no from voskStartRetry. The lower bound of 1 stays in the range: attempt 0 is refused today and must still be refused, just like attempt 4, while 1 to 3 are allowed. A plain comparison against the limit would quietly let 0 and negative values through.

Signatures and the Schritt values stay untouched, so the service needs no adjustment. It probably speaks the prompt text directly, which makes any slip in the spacing around the dash audible or at least visible, and I have to take care over the join between the two halves.

One existing test compares what was said with the result of rueckfrageText for "leer verworfen". That compares the function with itself and would not notice altered wording. Useful checks would pin the three full sentences as literals, both plans including their order, VOSK_RETRY for an empty result, a timeout and an error below the limit, and the attempts 0, 1, 3 and 4.

@@ -15,6 +15,9 @@
     /** Nach so vielen Google-Fehlern in Folge wird nicht erneut nach Google gefragt. */
     const val GOOGLE_FEHLER_LIMIT = 2
 
+    /** So viele Vosk-Starts sind hoechstens erlaubt. */
+    private const val VOSK_START_LIMIT = 3
+
     /** Was die Sprachschleife gemaess Handoff-Plan tun soll. */
     enum class Schritt { VOSK_FREIGEBEN, GOOGLE_STARTEN, VOSK_RETRY, VOSK_UEBERNAHME_DAUERHAFT, BEFEHL_VERARBEITEN }
 
@@ -23,8 +26,10 @@
      * Dienst wird Google gar nicht erst angestossen.
      */
     fun handoffPlan(googleVerfuegbar: Boolean): List<Schritt> =
-        if (googleVerfuegbar) listOf(Schritt.VOSK_FREIGEBEN, Schritt.GOOGLE_STARTEN)
-        else listOf(Schritt.VOSK_FREIGEBEN)
+        listOfNotNull(
+            Schritt.VOSK_FREIGEBEN,
+            Schritt.GOOGLE_STARTEN.takeIf { googleVerfuegbar }
+        )
 
     /**
      * Entscheidung nach einem abgeschlossenen Google-Befehl.
@@ -40,9 +45,7 @@
             hatErgebnis && !hatFehler && !hatTimeout -> Schritt.BEFEHL_VERARBEITEN
             // Nach GOOGLE_FEHLER_LIMIT Fehlern in Folge nur noch Vosk
             googleFehlerInFolge >= GOOGLE_FEHLER_LIMIT -> Schritt.VOSK_UEBERNAHME_DAUERHAFT
-            // Leeres/verworfenes Ergebnis: Rueckfrage
-            !hatFehler && !hatTimeout -> Schritt.VOSK_RETRY
-            // Timeout oder Fehler: ebenfalls Rueckfrage
+            // Leeres/verworfenes Ergebnis, Timeout oder Fehler: Rueckfrage
             else -> Schritt.VOSK_RETRY
         }
 
@@ -50,16 +53,19 @@
      * Kurze Rueckfrage nach einem Google-Haenger/leerem Ergebnis.
      * @param grund z. B. "leer verworfen", "Timeout", "Fehler 5"
      */
-    fun rueckfrageText(grund: String): String = when {
+    fun rueckfrageText(grund: String): String {
         // Order matters: "leer" is tested before "Timeout", and any other reason such as "Fehler
         // 5" gets the generic text. Matching ignores case.
-        grund.contains("leer", ignoreCase = true) -> "Ich hab dich nicht gehört - nochmal sprechen, bitte."
-        grund.contains("Timeout", ignoreCase = true) -> "Da kam nichts an - nochmal sprechen, bitte."
-        else -> "Die Erkennung hatte einen Hänger - nochmal sprechen, bitte."
+        val anlass = when {
+            grund.contains("leer", ignoreCase = true) -> "Ich hab dich nicht gehört"
+            grund.contains("Timeout", ignoreCase = true) -> "Da kam nichts an"
+            else -> "Die Erkennung hatte einen Hänger"
+        }
+        return "$anlass - nochmal sprechen, bitte."
     }
 
     /**
-     * Darf Vosk einen weiteren Start versuchen? Maximal drei Vosk-Starts.
+     * Darf Vosk einen weiteren Start versuchen? Maximal VOSK_START_LIMIT Vosk-Starts.
      */
-    fun voskStartRetry(versuch: Int): Boolean = versuch in 1..3
+    fun voskStartRetry(versuch: Int): Boolean = versuch in 1..VOSK_START_LIMIT
 }
